The fifty spare columns on this supplier survey header entity, fbk1 to fbk50, can only be reached through fifty separately named getters and setters. Code that knows a spare column by its number, for example from a field mapping or a loop over all of them, has to write its own fifty-way branch or build a property name for reflection. Please let callers read and write a spare column by its number, and find out how many there are. A number with no column behind it must be rejected with a clear error. Existing accessors, column mappings and export labels stay unchanged.

The comment above fbk1 describes what I am dealing with: fifty interchangeable string columns, fbk1 to fbk50, each with the same length limit, the same Excel label and width, and a column of the same name. The only thing that tells one from another is the number at the end of its name. That number is meaningful to people and to any mapping that assigns a purpose to a spare column, yet the class offers no way to use it as a value.

Today the only way in is the set of accessors that Lombok generates from the field list, one pair per field. That is fine when the caller knows at the time of writing that it wants fbk10. It is awkward when the number arrives at run time. Such a caller has to branch fifty ways itself, or glue "fbk" and the number together and go through reflection, which turns a misspelt or missing name into a late failure.

Take a caller holding the number 10 and the text "A". With the present class there is no call that accepts the 10; it has to be translated into setFbk10("A") by the caller's own code, and into getFbk10() to get the text back. With the new methods, writeFbk(10, "A") stores the text in fbk10 and readFbk(10) returns "A". getFbk10() returns "A" as well, because both routes touch the same field.

The second example is a number outside the range, say 51. Nothing in the class speaks to that at present, since there is simply no such accessor. After the change, readFbk(51) throws an IllegalArgumentException with the message "fbk number must be between 1 and 50: 51", and writeFbk(51, "A") throws the same one without touching any field. Zero and negative numbers end up in the same branch. I prefer this to returning null, because null is already what an unfilled spare column gives, and the two cases must not be confused.

For the body I choose a plain switch in each direction. It is long, but every case names a real field, so the compiler complains if a field disappears or is renamed without its case being adjusted. Reflection over "fbk" plus the number would be a few lines, but it would move that check to run time and bring checked exceptions into an entity that has none of that. It would also make the Java field name part of the behaviour.

I also consider replacing the fifty fields with a list or an array. That would make access by number trivial, but each field is bound to its own column by an annotation and carries its own export label, so the mapping would have to be rebuilt. Callers elsewhere also rely on the individual accessors, most likely. The fields stay exactly as they are and the numbered access sits beside them.

The method names need some thought. A method called getFbk that takes an int looks like an indexed property to the standard Java bean introspection, which would then report a property named fbk that no column backs. Tools that copy beans or walk their properties could stumble over it. With readFbk and writeFbk there is no get or set prefix, so the set of bean properties is not affected.

The header comment says that chained accessors make each setter return this, so several values can be set in one expression. I keep to that convention: writeFbk returns the entity, and writeFbk(1, "A").writeFbk(2, "B") works just as a chain of the generated setters does. The two styles can also be mixed in one expression.

A caller that loops over every spare column needs the upper bound, and writing 50 in several places invites drift. A public constant, FBK_COUNT, gives it a name and also feeds the error message. It is static, next to serialVersionUID, so it is not per-object state. Numbering starts at 1 and ends at FBK_COUNT inclusive, which I state in its comment because a zero-based loop is the obvious mistake.

The length limit deserves a word. The comment on fbk1 mentions 100 characters for each spare column, and that limit is an annotation on the field. writeFbk assigns the value as given and does no check of its own, as a generated setter probably does too. Whatever reads the annotation still finds it on the field, so a value that is too long should be caught at the same point whichever route stored it. Null is accepted, which is how a spare column is cleared.

Existing users are not disturbed. The export service fetches a list of these entities by head id, and the head service takes the first element of such a list; both depend on the type and its present accessors, which keep their names and signatures. No instance field appears, and serialVersionUID keeps its value of 1L, so serialized copies should read back as before.

Several comments need to follow. The header calls headId the one declared field without an Excel name or width, which is loose wording once a public constant stands among the declarations, so I speak of column fields there. The advice at fbk10 on adding or renaming spare columns, and the one at fbk30 on renaming a field against changing its annotation, should say what happens to the numbers: a number follows the column suffix.

The comment at fbk50 matters most for whoever extends the class. It explains that a new field joins equals, hashCode and toString by itself, because Lombok works from the field list. The numbered access does not enjoy that: a fifty-first column needs a case in both methods and a higher FBK_COUNT. If that is forgotten, 51 is refused with an error, which is a safe way to fail, but the comment should spare the next person the surprise.

For a test, the main risk in two fifty-line switches is a crossed case. I would loop from 1 to FBK_COUNT, write a distinct text for each number, then read them all back in a second loop, and compare each with its named getter through reflection in the test. The comparison is important, since two switches crossed in the same way would agree with each other. Beyond that, the test should pin that 0, -1 and FBK_COUNT + 1 are rejected by both methods, that a rejected write leaves the entity equal to its former state, and that writeFbk returns the same instance.

@@ -4,7 +4,8 @@
  * hashCode and toString. Chained accessors make each setter return this, so several values can be
  * set in one expression. equals and hashCode leave out the fields inherited from BaseEntity, so
  * two objects whose declared fields match compare equal even when the inherited values differ.
- * headId is the one declared field with no Excel name or width; every other field has both.
+ * headId is the one column field with no Excel name or width; every other column field has both.
+ * The spare columns can also be read and written by number, through readFbk and writeFbk.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -37,6 +38,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many spare columns there are. They are numbered from 1 up to and including this value,
+     * which is the range that readFbk and writeFbk accept.
+     */
+    public static final int FBK_COUNT = 50;
+
     /**头表id*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "头表id",position = 2)
@@ -89,7 +96,8 @@
     /**
      * Starts fifty interchangeable string columns, fbk1 to fbk50. Each has a 100-character limit
      * and the same Excel label and width, and each maps to a column of the same name. The Swagger
-     * position is always the suffix plus six; for fbk1 that is 1 + 6 = 7.
+     * position is always the suffix plus six; for fbk1 that is 1 + 6 = 7. The suffix is also the
+     * number by which readFbk and writeFbk reach the column.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField("fbk1")
@@ -147,7 +155,8 @@
 
     /**
      * For fbk10 the position rule gives 10 + 6 = 16, which matches the annotation. Keep to this
-     * rule when adding or renaming spare columns.
+     * rule when adding or renaming spare columns, and keep the cases in readFbk and writeFbk in
+     * step with the suffixes.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField("fbk10")
@@ -276,7 +285,8 @@
     /**
      * The column name in TableField must match the database column exactly. Renaming the Java
      * field without changing the annotation keeps the same column, while changing only the
-     * annotation points the field at a different column.
+     * annotation points the field at a different column. The number in readFbk and writeFbk stands
+     * for the column suffix, so it has to follow the annotation.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField("fbk30")
@@ -405,7 +415,8 @@
     /**
      * The last spare column, at the highest position, 50 + 6 = 56. A new field added after it
      * would continue the sequence at 57. Since Lombok generates the accessors from the field list,
-     * adding a field here also adds it to equals, hashCode and toString.
+     * adding a field here also adds it to equals, hashCode and toString. It does not add it to
+     * readFbk and writeFbk: those need a new case each, and FBK_COUNT has to be raised.
      */
     @Excel(name = "备用字段", width = 15)
     @TableField("fbk50")
@@ -413,4 +424,134 @@
 	@SrmLength(max = 100)
     private String fbk50;
 
+    /**
+     * Reads a spare column by its number, so readFbk(10) returns the same value as getFbk10().
+     *
+     * @param number suffix of the spare column, from 1 to FBK_COUNT
+     * @return the value of that column, null if it is not filled
+     * @throws IllegalArgumentException if there is no spare column with this number
+     */
+    public String readFbk(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            case 16: return fbk16;
+            case 17: return fbk17;
+            case 18: return fbk18;
+            case 19: return fbk19;
+            case 20: return fbk20;
+            case 21: return fbk21;
+            case 22: return fbk22;
+            case 23: return fbk23;
+            case 24: return fbk24;
+            case 25: return fbk25;
+            case 26: return fbk26;
+            case 27: return fbk27;
+            case 28: return fbk28;
+            case 29: return fbk29;
+            case 30: return fbk30;
+            case 31: return fbk31;
+            case 32: return fbk32;
+            case 33: return fbk33;
+            case 34: return fbk34;
+            case 35: return fbk35;
+            case 36: return fbk36;
+            case 37: return fbk37;
+            case 38: return fbk38;
+            case 39: return fbk39;
+            case 40: return fbk40;
+            case 41: return fbk41;
+            case 42: return fbk42;
+            case 43: return fbk43;
+            case 44: return fbk44;
+            case 45: return fbk45;
+            case 46: return fbk46;
+            case 47: return fbk47;
+            case 48: return fbk48;
+            case 49: return fbk49;
+            case 50: return fbk50;
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Writes a spare column by its number and returns this, like the chained setters. The length
+     * limit on the field is not checked here.
+     *
+     * @param number suffix of the spare column, from 1 to FBK_COUNT
+     * @param value  new value, null to clear the column
+     * @throws IllegalArgumentException if there is no spare column with this number
+     */
+    public SupplierCheckHeadCustom5 writeFbk(int number, String value) {
+        switch (number) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            case 11: fbk11 = value; break;
+            case 12: fbk12 = value; break;
+            case 13: fbk13 = value; break;
+            case 14: fbk14 = value; break;
+            case 15: fbk15 = value; break;
+            case 16: fbk16 = value; break;
+            case 17: fbk17 = value; break;
+            case 18: fbk18 = value; break;
+            case 19: fbk19 = value; break;
+            case 20: fbk20 = value; break;
+            case 21: fbk21 = value; break;
+            case 22: fbk22 = value; break;
+            case 23: fbk23 = value; break;
+            case 24: fbk24 = value; break;
+            case 25: fbk25 = value; break;
+            case 26: fbk26 = value; break;
+            case 27: fbk27 = value; break;
+            case 28: fbk28 = value; break;
+            case 29: fbk29 = value; break;
+            case 30: fbk30 = value; break;
+            case 31: fbk31 = value; break;
+            case 32: fbk32 = value; break;
+            case 33: fbk33 = value; break;
+            case 34: fbk34 = value; break;
+            case 35: fbk35 = value; break;
+            case 36: fbk36 = value; break;
+            case 37: fbk37 = value; break;
+            case 38: fbk38 = value; break;
+            case 39: fbk39 = value; break;
+            case 40: fbk40 = value; break;
+            case 41: fbk41 = value; break;
+            case 42: fbk42 = value; break;
+            case 43: fbk43 = value; break;
+            case 44: fbk44 = value; break;
+            case 45: fbk45 = value; break;
+            case 46: fbk46 = value; break;
+            case 47: fbk47 = value; break;
+            case 48: fbk48 = value; break;
+            case 49: fbk49 = value; break;
+            case 50: fbk50 = value; break;
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+        }
+        return this;
+    }
+
 }
